FileAboutUtils has picked up dead and repeated code that makes it harder to read than it should be. `createSDDir` and `isPhotoFileExist` each contain an empty `if` block that does nothing, plus throwaway local variables. Both build the same "images directory plus name" File by hand. `getStorageDir` writes out the full path concatenation twice, once for external storage and once for internal storage, when the two differ only in their root.

I would like the class tidied so each idea is written once. Every returned path, File and existence answer must stay exactly as it is today, because many screens build signature and image paths from these methods.

Today `createSDDir` builds `new File(SDPATH +photoName)` and then checks whether external storage is mounted inside an `if` whose body is empty, before returning the File. The check has no effect at all: whatever the storage state, the same File comes back. `isPhotoFileExist` has the same pattern. It builds `new File(SDPATH + urlPath)`, copies it into a second variable called `file`, tests `!file.isFile()` in another empty block, and then spells out a three-line `if (!file.exists()) return false; return true;` where a single expression would do. None of this is wrong, but a reader has to stop at each empty block and ask whether something was meant to happen there.

These two methods also share their one piece of real logic. Each resolves a name against `SDPATH` by plain string concatenation. I want that written once, in a small private helper that both call. It should be private because it is purely an internal convenience. Keeping it off the public surface means no other class starts to depend on it.

In `getStorageDir`, the two branches of the mounted check each build a whole path ending in `File.separator + dirName + File.separator`. The only real difference between them is the root. On external storage the root is `Environment.getExternalStorageDirectory()` followed by "Android", "Data" and the package name, joined by separators. Otherwise it is `context.getFilesDir().getAbsolutePath()`. I plan to move the root choice into a private method that returns the root without a trailing separator. `getStorageDir` then appends the separator, `dirName` and the final separator in one place. The `mkdirs` step and the return of `appResDir` stay as they are.

The code suggests another option: keep the `if/else` inside `getStorageDir` and only assign the root to a local variable. That would also remove the duplication. Still, a named method with its own short comment states the intent better. It also keeps `getStorageDir` down to "compute path, make sure it exists, return it", which is exactly what its Javadoc promises. The mounted check itself stays the same call, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, so the decision is made just as before.

The string concatenation has to produce exactly the same characters. On external storage the old expression starts with the File returned by `getExternalStorageDirectory()` concatenated into a String, which uses its path. The new helper starts its expression the same way and adds the same pieces in the same order. Take `getStorageDir(context, "video")` with storage mounted and an external directory of /storage/emulated/0. The old code gives /storage/emulated/0/Android/Data/<package>/video/. The new code builds the root /storage/emulated/0/Android/Data/<package> and then appends /video/, which gives the same string. With storage not mounted and a files dir of /data/user/0/<package>/files, both versions give /data/user/0/<package>/files/video/.

For the images side, suppose `getImagesFilePath` has run and `SDPATH` is /storage/emulated/0/Android/Data/<package>/images/. Then `isPhotoFileExist("sign.png")` checks that path plus sign.png both before and after the change. It returns true if anything exists there, and `exists()` counts a directory as well as a file. I keep the existing comment that says so, because the dead `isFile` test never narrowed the answer. If `getImagesFilePath` has not been called, `SDPATH` is null and the concatenation produces "nullsign.png", a relative path. The helper concatenates the same way, so that odd but existing behaviour is preserved rather than quietly changed. The class header already warns that `getImagesFilePath` must run first.

`createSDDir` keeps its `throws IOException` even though nothing inside it throws. Callers probably wrap it in a try/catch for `IOException`. Dropping the clause would turn their catch blocks into compile errors for an exception that is never thrown, so the signature stays. That also means the `IOException` import remains in use. The `Environment` import is still needed by the new root helper.

None of the public names change: `SDPATH`, `SDVideoPath`, `SDSign`, the three getters, `createSDDir`, `isPhotoFileExist` and `getStorageDir`. The many screens that write `new File(FileAboutUtils.getImagesFilePath(this), fileName)` and then use `getImagesFilePath(this) + fileName` as an upload path rely on the trailing separator and on the directory being created. Both remain, because `getStorageDir` still appends the final separator and still calls `mkdirs` when the directory is absent. The Javadoc on `getStorageDir` about picking Android/Data/<package>/<dirName>/ or <filesDir>/<dirName>/ stays accurate. The new root helper gets its own comment noting that its result has no trailing separator, so nobody adds a second one by mistake.

A test should pin down the exact strings. Stub the storage state as mounted and unmounted, and assert that `getStorageDir` returns the same values shown above for a given package and files dir, including the trailing separator. A second test should set `SDPATH` to a temporary directory ending in a separator and check four things. `isPhotoFileExist` should be false for a missing name and true for an existing file. It should also be true for an existing subdirectory, since that is today's behaviour. Finally, `createSDDir(name).getPath()` should equal the concatenated string without creating anything on disk.

I also looked at the three getters that store a path in a static field and return it. They are already one-liners over `getStorageDir` and differ only in the field and the directory name. Folding them further would need reflection or a map, which is less clear, so I leave them alone.

@@ -22,11 +22,7 @@
      */
     public static File createSDDir(String photoName) throws IOException {
         // Returns a File for SDPATH plus photoName without creating anything on disk.
-        File dir = new File(SDPATH +photoName);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        }
-
-        return dir;
+        return imagesDirEntry(photoName);
     }
 
     /**
@@ -36,15 +32,15 @@
      * @return
      */
     public static boolean isPhotoFileExist(String urlPath) {
-        File dir = new File(SDPATH + urlPath);
-        File file = dir;
-        if (!file.isFile()) {
-        }
         // True for any existing entry at that path, whether file or directory.
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return imagesDirEntry(urlPath).exists();
+    }
+
+    /**
+     * Builds the File for SDPATH plus name; once getImagesFilePath has run, SDPATH ends with a separator.
+     */
+    private static File imagesDirEntry(String name) {
+        return new File(SDPATH + name);
     }
 
     public static String getImagesFilePath(Context context) {
@@ -74,19 +70,23 @@
      * <filesDir>/<dirName>/, creates it if absent and returns it with a trailing separator.
      */
     public static String getStorageDir(Context context, String dirName) {
-        String appResDir = "";
-        // 若SD卡正在使用中，则设置其路径，否则使用应用程序数据目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //添加外部存储
-            appResDir = Environment.getExternalStorageDirectory() + File.separator +"Android" + File.separator +"Data" +File.separator + context.getPackageName() + File.separator + dirName +File.separator;
-        } else {
-            appResDir = context.getFilesDir().getAbsolutePath() + File.separator
-                    + dirName + File.separator;
-        }
+        String appResDir = getStorageRoot(context) + File.separator + dirName + File.separator;
         File file = new File(appResDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         return appResDir;
     }
+
+    /**
+     * 若SD卡正在使用中，则返回 Android/Data/<package>，否则返回应用程序数据目录；结尾不带分隔符
+     */
+    private static String getStorageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //添加外部存储
+            return Environment.getExternalStorageDirectory() + File.separator + "Android"
+                    + File.separator + "Data" + File.separator + context.getPackageName();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
 }
